The withdrawal code pad only sends the code when the user taps confirm, even after all six digits are in. Most verification-code screens submit as soon as the last digit is entered, and users expect the extra tap to be unnecessary. I want an option to submit automatically the moment the sixth digit is typed. It must be off unless a caller turns it on, so the existing withdrawal screen keeps its behaviour. Confirm must keep working either way. Extra taps on a full code must never send the code a second time.

Today every digit tap goes through onClick, which passes the view id to appendDigit. appendDigit looks up that view, reads its text and grows the PwdEditText by one character. If the field is empty it sets the digit as the whole text. If the current text is shorter than maxCodeLength it appends the digit. Otherwise the tap falls through both branches and changes nothing. Submission happens in only one place: the tv_confirm case calls submitCode. That method checks for a listener, rejects empty or non-six-character input with a toast, and then calls listener.onSubmit with the code, account and amount. So when six digits are present, the dialog simply waits for the user to tap confirm.

The gap is that the pad has no way to notice that the code is complete. A caller that wants the common one-step behaviour has no hook for it. The listener only hears about the code through confirm, and the pad keeps the system keyboard away, so there are no key events a caller could watch either. The natural place to detect completion is the spot where the text grows, which is inside appendDigit.

I will add a private boolean that defaults to false, plus a public setter so callers can opt in. The one known caller builds the dialog with an amount and the wallet id and then sets its listener. It never touches the new setter, so it keeps the confirm-driven flow. I prefer an opt-in setter to changing the default or adding another constructor. The existing constructor call keeps compiling and behaves exactly as before. A setter also matches how the listener is already supplied.

The trigger belongs in appendDigit, and only on the path where a digit was actually added. I will give the if/else-if pair a final else that returns early. A tap that lands on an already full code then stays a no-op, exactly as it is today, and cannot fire the listener again. After a real append, if the option is on and mPetCode.length() equals maxCodeLength, appendDigit calls submitCode. I use maxCodeLength rather than a bare six because that is the bound appendDigit already enforces. I reuse submitCode instead of calling the listener directly, so the null-listener check and the length checks stay in one place. Without a listener, auto-submit does nothing, just as confirm does nothing.

Here is an example. The field holds "12345" and the user taps 7. Under the present lines the field becomes "123457" and nothing else happens until confirm is tapped. With the option on, the field becomes "123457", submitCode runs, the length check passes, and onSubmit receives "123457" along with the account and amount from the constructor. If the user then taps 8, the present lines drop the tap and leave "123457". The new lines also drop it, because the else branch returns before the completion check, so the listener is not called a second time.

The interaction with delete is deliberate. If the listener rejects the code and keeps the dialog open, the user can delete a digit with fl_delete and type a new one. Auto-submit then fires again for the corrected code, which is the point of the feature. deleteLastDigit itself never submits, because only growth to six characters counts as completion. Confirm is left alone and still calls submitCode, so a user who reaches six digits with auto-submit on can still tap confirm. That would resend the same code, which is no different from tapping confirm twice today.

The dialog still does not dismiss itself after submitting, automatically or otherwise. The submitCode comment already leaves closing to the listener, and I will extend it to say that the method is also reached from the digit path. The class-level description ends by saying that without a listener confirm does nothing. I will add a sentence there about the optional completion submit, so the overview does not suggest that confirm is the only way to submit. The appendDigit comment will also mention that the completing tap may submit, and the digit case in onClick gets a matching remark.

There is one edge case around the empty branch. When the field is empty, appendDigit sets the tapped view's text directly, and that text is a single digit for these keys. The field then holds one character, and the completion check cannot fire unless maxCodeLength were one, which it is not. Checking the field's real length after setText, rather than predicting it from payCode, keeps the check correct whatever the view text turns out to be.

The tv_decimal_point case also routes to appendDigit, but that id is not in the OnClick list, so the path cannot be reached through the binding. I leave it as it is, because changing the bound ids would also require the binding class to change, and that is outside this option.

A test should pin down several cases. With the option off, six digit taps followed by nothing produce no onSubmit call. With it on, the sixth tap produces exactly one onSubmit carrying the six-character code and the unchanged account and amount. A seventh tap produces no further call. Deleting one digit and tapping again produces a second call with the new code. With no listener set, the sixth tap must not throw and must show no toast.

@@ -5,7 +5,9 @@
  * bottom, blocks cancelling and shows the formatted amount. Every click goes through onClick,
  * which edits the PwdEditText text: digits are appended up to six characters, delete removes the
  * last one, and confirm checks the length before calling the listener. Without a listener, confirm
- * does nothing.
+ * does nothing. Callers may also turn on auto-submit through setAutoSubmit, in which case the tap
+ * that completes the sixth digit submits the code exactly as confirm would; it is off by default,
+ * so confirm stays the only trigger unless a caller opts in.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -55,6 +57,11 @@
     private String amount;
     private String account;
     private OnSubmitListener listener;
+    /**
+     * When true, appendDigit submits the code as soon as it reaches maxCodeLength. Off by default
+     * so existing callers keep the confirm-only flow.
+     */
+    private boolean autoSubmit = false;
 
     /**
      * amount must be a numeric string, because initViews parses it with BigDecimal, and a null or
@@ -71,7 +78,8 @@
     /**
      * Checks run only when a listener is set; input that is empty or not exactly six characters
      * shows a toast and returns. The dialog is not dismissed here, so closing it after a
-     * successful submit is left to the listener.
+     * successful submit is left to the listener. Besides confirm, this is also reached from
+     * appendDigit when auto-submit is on and a tap completes the code.
      */
     private void submitCode() {
         if (listener != null) {
@@ -109,7 +117,9 @@
     /**
      * Appends the clicked view's own text rather than a value derived from its id, and ignores any
      * id that is not a TextView. For example, with "12345" a tap on 7 gives "123457", and further
-     * taps at six characters are dropped.
+     * taps at six characters are dropped. With auto-submit on, the tap that brings the code to
+     * six characters also submits it, so "12345" plus 7 sends "123457"; dropped taps never
+     * submit again.
      */
     private void appendDigit(int id) {
         View view = findViewById(id);
@@ -123,6 +133,12 @@
             mPetCode.setText(tvDigit);
         } else if (payCode.length() < maxCodeLength) {
             mPetCode.setText(payCode + tvDigit);
+        } else {
+            // Code already complete: the tap is dropped and must not trigger another submit.
+            return;
+        }
+        if (autoSubmit && mPetCode.length() == maxCodeLength) {
+            submitCode();
         }
     }
 
@@ -185,7 +201,8 @@
             case R.id.tv_nine:
             case R.id.tv_zero:
             case R.id.tv_decimal_point:
-                // The id selects the view whose text is appended.
+                // The id selects the view whose text is appended; with auto-submit on, the
+                // completing tap also submits the code.
                 appendDigit(view.getId());
                 break;
             case R.id.fl_delete:
@@ -223,4 +240,16 @@
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables submitting the code automatically once the sixth digit is entered.
+     * Confirm keeps working either way, and nothing is submitted without a listener.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
 }
